After a login whose privilege response lists fewer nearby place types than the previous one, types no longer offered stay stored alongside the current ones. Each save should leave exactly the types in the latest response. If that list is missing or unreadable, the stored types should remain untouched.

The loop over "mapOptions" gives each NearByPlaces object its array position as id and hands it straight to copyToRealmOrUpdate. That overwrites the rows whose positions the new array reaches, but nothing deals with rows beyond its end. The comment beside setId admits as much: higher ids from an earlier, longer array stay as they are.

Suppose the stored types are atm, hospital and school under ids 0, 1 and 2, and the next response carries atm and pharmacy. Under the present lines, ids 0 and 1 become atm and pharmacy while id 2 still says school, so anything reading the whole table gets three types, one of them withdrawn. With the new lines the table holds just atm and pharmacy. An empty array changes nothing today; afterwards it leaves no types at all, which is what such a response says.

I could delete only the rows with an id at or above the array length, but that query needs the stored field name as a string, which I would have to check in the model. Clearing the class and writing the full set is simpler and keeps ids equal to positions. The order matters, though: clearing first and then parsing could lose everything on a bad entry. So I collect all the objects in a list, and only once every entry has been read do I delete the old rows and copy the list in. It all happens in the same execute callback, so readers should never observe the gap in between.

The callers build the string with Gson, which by default leaves out null fields, so an absent "mapOptions" is a realistic case. There getJSONArray throws before the delete is reached and the stored types survive; the same holds when getJSONObject meets an entry that is not an object. Today such an entry leaves the earlier positions already overwritten, so this is slightly stricter. Tests should pin a shorter list, an empty one, a missing key and a bad entry in the middle. It still has to be checked that no screen holds live NearByPlaces rows across a login, since those objects become invalid.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +85,11 @@
         return userDetailsrealm;
     }
 
+    /**
+     * Replaces the stored nearby place types with the entries of "mapOptions"; an empty array
+     * clears them. If the array is missing or one of its entries is not a JSON object, the types
+     * stored earlier stay as they are.
+     */
     public static void savePrivilegeAndNearBy(String privResponse) {
         realm = Realm.getDefaultInstance();
         try {
@@ -108,16 +114,20 @@
 
 
                         JSONArray nearbyArray = jsonObject.getJSONArray("mapOptions");
+                        List<NearByPlaces> nearByPlaces = new ArrayList<>();
                         for (int i = 0; i < nearbyArray.length(); i++) {
                             JSONObject nearObj = nearbyArray.getJSONObject(i);
                             NearByPlaces nearObj1 = new NearByPlaces();
-                            // Ids come from array positions, so a new save overwrites rows 0..n-1.
-                            // Rows with higher ids from an earlier, longer array stay as they are.
+                            // Ids come from array positions.
                             nearObj1.setId(i);
                             nearObj1.setNearByTypes(nearObj.optString("near_by_types"));
-                            realm.copyToRealmOrUpdate(nearObj1);
+                            nearByPlaces.add(nearObj1);
+                        }
+                        // Old rows go only after every entry has been read, so a bad entry
+                        // cannot leave the table empty or half filled.
+                        realm.delete(NearByPlaces.class);
+                        realm.copyToRealmOrUpdate(nearByPlaces);
 
-                        }
                         realm.copyToRealmOrUpdate(new ListCountsRealm(PrivilegeRealm.class.getSimpleName(), 1, 0, Utils.getCurrentDateTime()));
                         realm.copyToRealmOrUpdate(new ListCountsRealm("LastDataDownload", 1, 0, Utils.getCurrentDateTime()));
 
